When the user goes back to the address form while a server address is still being checked, that check carries on. If another address is entered meanwhile, a late result for the first one can replace the saved server address, the text in the field and the login page being loaded. Only the latest address should count, and going back or leaving the screen should abandon the check. A check that fails, with either existing message, should also bring back the address form, so the user can correct the address straight away instead of facing an empty screen.

The login screen accepts a server address, hides the address form and starts `getServerUrls`, which works on its own thread and reports through `Callback`. The weakness is that nothing ties a result to the request that produced it. `loadPage` starts a run and forgets it, so every run that has ever been started is free to deliver its result whenever it finishes.

The shared `serverUrl` field makes this worse. The worker does not receive the address as an argument. It reads the field, writes it back without a trailing slash, and reads it again to decide whether an http candidate is wanted. When a candidate qualifies, the worker writes the field once more and stores it under `KEY_SERVER_URL`, all before the UI thread has any say. Two overlapping runs therefore share one mutable variable.

Take the input `one/`, followed by a press on back and then the input `two`. Under the present lines, the first run trims the field to `one` and waits for its server. The second run resolves, sets `serverUrl` to `https://two`, saves it and loads its page. If the first run then qualifies over plain http, it sets the field and the saved value to `http://one`, loads its own page and puts `http://one` into `mServerUrlEditText`. The user asked for `two` and ends up with `one`.

Under the new lines, pressing back cancels the first run. Its address lives in its own `ServerSearch`, so it trims a local copy and never touches the field. When its result reaches the UI thread, `finishSearch` sees `isCancelled` and does nothing. `serverUrl`, the saved value and the text field all stay at `https://two`.

The second gap is what happens after a failure. `hideInput` makes `hostInputGroup` disappear, but neither failure path brings it back. `onServerUrlResolved` with null arguments and `onSslException` only call `showError`. After a mistyped address the user gets a message over a screen with no form and has to guess that back restores it. Both failures now go through `showSearchError`, which calls `showInputs` first and then shows the same message as before.

I considered comparing the result's address with the current `serverUrl` instead of having an object per search. That fails when the same address is entered twice, because the older run would look current again. It also does not cover the user who went back and has entered nothing new, since the field still holds the old address. An object per search has an identity of its own, so cancelling it is unambiguous.

I also considered interrupting the worker thread. A thread blocked on ordinary network input generally does not respond to an interrupt, so a flag would be needed in any case. The worker tests the flag after a candidate has failed to qualify, which keeps an abandoned search from going on to the next one. A request already in progress runs to its end, but its outcome is discarded.

Thread discipline is what makes the flag reliable. `cancelSearch` is called only on the UI thread, and the test in `finishSearch` that decides whether a result counts also runs there. Once a search has been cancelled, no result can slip in between the test and the action. The worker reads the same flag only as a hint to stop early, and `@Volatile` is there so that this read sees the write from the other thread.

Saving the address has to move along with that decision. If the worker kept writing `KEY_SERVER_URL` itself, a cancelled search could still leave the wrong server stored even though its page never loads. The write now happens inside the accepted result, just before the WebView client is installed and the page is loaded. The preferences file, the key and the form of the value remain as they are, so whatever reads the stored address probably needs no attention.

Cancellation belongs in three places. `showInputs` covers the user going back to the form, and it is harmless when no search is running. `loadPage` cancels before starting, which covers a retry that begins while an earlier search is unfinished. `onDestroyView` covers leaving the screen. That last case also matters because `onSslException` currently uses `activity!!`, which throws if the fragment is already detached. In the new code the activity is reached through a safe call and a cancelled search never gets as far as `getString`.

The callback can become simpler at the same time. Today three nulls mean that nothing was found, and `pageContent` is passed along only to be tested for null. I give that outcome its own method, `onServerUrlNotFound`, and let `onServerUrlResolved` carry three non-null values: the server, the login page URL and the redirect URL. The interface is private to this class, so its signature can change freely. The generated Hilt injector only takes an `OAuthLocalFragment` and is unaffected.

Address handling must give the same candidates as before. `removeSuffix("/")` drops one trailing slash, as the `endsWith` and `dropLast(1)` pair does, and both later uses work on that trimmed text. For `one/`, both versions continue with `one` and still add the http candidate. For an address that starts with `https://`, the http candidate is still left out. After a failure the field now keeps its trailing slash, which makes no difference because the next search trims it again.

One small shift is visible to the user besides the returning form. After a failed check, back no longer leads from the blank screen to the form, because the form is already there. `showInputs` sets `isInputsShown`, so the next press on back probably leaves the screen, which fits what the user sees. The text in the field is not rewritten on failure, so it is ready for correction.

A test should use two local servers, one of them held back on purpose. It should start a search against the slow one, go back, submit the other, and only then release the slow response. The stored address, the text field and the loaded page must all belong to the second server. Further cases should check that going back without a new address leaves the stored value alone, that both kinds of failure show the form with their message, and that destroying the view during a search causes no exception.

@@ -64,6 +64,11 @@
      */
     private var mAlertDialog: AlertDialog? = null
     private var serverUrl: String? = null
+    /**
+     * The search whose result may still be used, or null when none is running. Read and written on
+     * the UI thread only.
+     */
+    private var currentSearch: ServerSearch? = null
     private var mServerUrlEditText: EditText? = null
     /**
      * True while the address form is visible; the back callback and onPageFinished read it to
@@ -141,12 +146,20 @@
             loadPageAsync()
     }
 
+    override fun onDestroyView() {
+        // A result arriving after this point would act on a view that is gone.
+        cancelSearch()
+        super.onDestroyView()
+    }
+
     private fun hideInput() {
         binding.hostInputGroup.gone()
         isInputsShown = false
     }
 
     private fun showInputs() {
+        // Returning to the form abandons the address that is still being checked.
+        cancelSearch()
         isInputsShown = true
         binding.hostInputGroup.visible()
         binding.progressBar.invisible()
@@ -177,32 +190,68 @@
             // a page from an earlier server.
             binding.loginWebView.clearCache(true)
 
-            getServerUrls(object : Callback {
-                override fun onServerUrlResolved(urlToLoad: String?, redirectUrl: String?, pageContent: String?) {
-                    // getServerUrls calls back from its worker thread, so all view work is posted
-                    // to the UI thread. A null in any argument means no candidate returned a login
-                    // page.
-                    activity?.runOnUiThread {
-                        if (urlToLoad == null || redirectUrl == null || pageContent == null) {
-                            showError(getString(R.string.invalid_server_address))
-                            return@runOnUiThread
-                        }
+            cancelSearch()
+            val search = ServerSearch(serverUrl!!)
+            currentSearch = search
+            getServerUrls(search, object : Callback {
+                override fun onServerUrlResolved(resolvedServer: String, urlToLoad: String, redirectUrl: String) {
+                    finishSearch(search) {
+                        // The address is stored here and not on the worker thread, so a cancelled
+                        // search cannot replace the address of a later one.
+                        serverUrl = resolvedServer
+                        context?.getSharedPreferences("unit_preferences", Context.MODE_PRIVATE)
+                            ?.edit()
+                            ?.putString("KEY_SERVER_URL", resolvedServer)
+                            ?.apply()
 
                         binding.loginWebView.webViewClient = OAuthWebViewClient(redirectUrl)
                         binding.loginWebView.loadUrl(urlToLoad)
-                        mServerUrlEditText?.setText(serverUrl)
+                        mServerUrlEditText?.setText(resolvedServer)
                         binding.loginWebView.requestFocus()
                     }
                 }
 
+                override fun onServerUrlNotFound() {
+                    finishSearch(search) {
+                        showSearchError(getString(R.string.invalid_server_address))
+                    }
+                }
+
                 override fun onSslException(error: String) {
-                    activity!!.runOnUiThread {
-                        showError(getString(R.string.ssl_error))
+                    finishSearch(search) {
+                        showSearchError(getString(R.string.ssl_error))
                     }
                 }
             })
         } catch (e: Exception) {
         }
+    }
+
+    private fun cancelSearch() {
+        currentSearch?.isCancelled = true
+        currentSearch = null
+    }
+
+    /**
+     * Posts the outcome of a search from its worker thread to the UI thread and drops it when the
+     * search has been cancelled by then. Cancelling also happens on the UI thread, so the check
+     * cannot be overtaken.
+     */
+    private fun finishSearch(search: ServerSearch, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (!search.isCancelled) {
+                currentSearch = null
+                action()
+            }
+        }
+    }
+
+    /**
+     * Brings the address form back along with the message, so the address can be corrected.
+     */
+    private fun showSearchError(message: String) {
+        showInputs()
+        showError(message)
     }
 
     private fun showError(message: String) {
@@ -351,10 +400,11 @@
 
     /**
      * Builds one or two candidate login URLs, fetches each in order on a new thread, and reports
-     * the first whose body contains an oauth.html form action. Only the first SSL-related failure
-     * stops the search.
-     */
-    private fun getServerUrls(callback: Callback) {
+     * the first whose body contains an oauth.html form action. The first SSL-related failure stops
+     * the search, and so does cancelling it. The address comes from the search itself, so
+     * overlapping runs do not affect each other.
+     */
+    private fun getServerUrls(search: ServerSearch, callback: Callback) {
         val getContentTask = Thread {
             // The locale codes sr and et are sent as rs and ee; other languages pass through
             // unchanged.
@@ -378,8 +428,8 @@
             // LinkedHashMap keeps insertion order, so the https candidate is always fetched before
             // the http one.
             val serverUrls: MutableMap<String, Pair<String, String>> = LinkedHashMap()
-            if (serverUrl!!.endsWith("/")) serverUrl = serverUrl!!.dropLast(1)
-            val url = serverUrl!!.replaceFirst("www.", "")
+            val address = search.address.removeSuffix("/")
+            val url = address.replaceFirst("www.", "")
                 .replace("http://", "").replace("https://", "").replace(
                     " ",
                     ""
@@ -397,7 +447,7 @@
                 keyHttps
             )
             // Plain http is tried only when the address does not ask for https.
-            if (!serverUrl!!.startsWith("https://")) serverUrls[keyHttp] = getUrlPair(
+            if (!address.startsWith("https://")) serverUrls[keyHttp] = getUrlPair(
                 refUrl,
                 model,
                 accessType,
@@ -420,18 +470,14 @@
                 // A page qualifies only if its HTML posts to oauth.html. A null body from another
                 // failure moves on to the next candidate.
                 if (loginPage != null && loginPage.contains("action=\"oauth.html")) {
-                    serverUrl = key
-                    context?.getSharedPreferences("unit_preferences", Context.MODE_PRIVATE)
-                        ?.edit()
-                        ?.putString("KEY_SERVER_URL", serverUrl)
-                        ?.apply()
-                    callback.onServerUrlResolved(value.first, value.second, loginPage)
+                    callback.onServerUrlResolved(key, value.first, value.second)
                     return@Thread
                 }
-            }
-            // Reached when no candidate qualifies; the all-null call makes the UI show the invalid
-            // address message.
-            callback.onServerUrlResolved(null, null, null)
+                // Nobody waits for a cancelled search, so the next candidate is not fetched.
+                if (search.isCancelled) return@Thread
+            }
+            // Reached when no candidate qualifies; the UI then shows the invalid address message.
+            callback.onServerUrlNotFound()
         }
         getContentTask.start()
     }
@@ -505,15 +551,29 @@
     }
 
     /**
-     * Carries the result from the worker thread in getServerUrls. Each run ends with exactly one
-     * call: a resolved pair, an all-null resolution, or an SSL exception.
+     * One attempt to find the login page for an address, as the user entered it or as an earlier
+     * search resolved it.
+     */
+    private class ServerSearch(val address: String) {
+        /**
+         * Set on the UI thread and also read by the worker thread in getServerUrls.
+         */
+        @Volatile
+        var isCancelled = false
+    }
+
+    /**
+     * Carries the result from the worker thread in getServerUrls. Each run ends with at most one
+     * call: a resolved server, no server found, or an SSL exception. A cancelled run may end
+     * without any call.
      */
     private interface Callback {
         fun onServerUrlResolved(
-            urlToLoad: String?,
-            redirectUrl: String?,
-            pageContent: String?
+            resolvedServer: String,
+            urlToLoad: String,
+            redirectUrl: String
         )
+        fun onServerUrlNotFound()
         fun onSslException(error: String)
     }
 }
